The picture pager screen is harder to follow than its size warrants. It keeps its layout binding and its picture list as activity fields although both matter only while the screen is being created. The rule that a missing pictures extra means no pages is explained in one place and enforced in another, and the navigation helper's field name is misspelled. Tidy this up so that the activity holds only the state it needs later, the missing-extra rule lives in one spot, and creation reads as a short sequence. What users and callers get must not change.

The activity declares three private fields: `binding`, `mNavHeler` and `mPictures`. Only the navigation helper has a life after `onCreate`, because `onOptionsItemSelected` asks it first and then falls back to the superclass. The binding is assigned at the top of `onCreate` and read a few lines further down, and the picture list is assigned and passed to the adapter on the very next line. Keeping those two as fields suggests they are shared state, so a reader goes looking for a second use that does not exist. Since they are private, the compiler confirms the point once they become local.

The second awkwardness is the null list. `getParcelableArrayListExtra` returns null when the extra is absent, and today that null travels through the field and the adapter's constructor until `getCount` turns it into 0. The rule is therefore written in two halves: a comment in `onCreate` promising that the adapter copes, and a conditional with its own comment in the adapter. Anyone changing one half has to remember the other. The absence is a fact about the intent, so the place that reads the intent is the natural one to settle it.

I considered normalising inside the `PictureAdapter` constructor instead. That would also bring it down to one check, but the adapter would still have to know that its caller may have found nothing, and `onCreate` would still need its explanatory comment. With a small `readPictures` method on the activity, the adapter simply receives a list and `getCount` is just its size. The adapter only needs to read, so its field and constructor parameter can be a plain `List<Picture>`. That lets the fallback be `Collections.emptyList()`, with no throwaway `ArrayList`. I spell out the type argument there because the call sits in a conditional expression, where older Java source levels do not infer it.

Two inputs show that the results hold. With no pictures extra, the present code stores null, and `getCount` takes the second branch and returns 0; afterwards the adapter gets an empty list whose size is 0. With three pictures and an index of 2, the present code returns 3 from `getCount` and asks the pager for item 2; afterwards the same list reaches the adapter, the count is again 3, and the pager is still asked for item 2. An extra that is present but empty gives 0 on both sides.

Order matters in the toolbar part, so I move it as a block into `setUpToolbar` and do not rearrange it. The support action bar is set first, then the empty title, then the `NavigationHelper` is constructed, and only then is the up arrow enabled. The helper's constructor probably just keeps the activity, but it might look at the action bar, so I leave it exactly where it stands in that sequence. The adapter must likewise still be set before the current item, as the comment beside that call says.

The method split is modest, but it has a purpose: `onCreate` then says what happens, namely inflate, set up the toolbar, fill the pager, and the details of each step sit under a name. I pass the binding as a parameter so that it does not have to stay a field for the helper's sake. The misspelled `mNavHeler` becomes `mNavHelper` at its declaration, its assignment and its single use, and that use also loses a stray double space.

Callers are unaffected. `Bindings` and `GalleryView` both build an intent from `PictureViewActivity.class`, and neither the class name nor the two extra-name constants change. The extra is still read with the same call, so whatever list they pass today is accepted in the same form.

A test should pin down the edges of the rule that moves. Launching without extras should give a pager whose adapter reports 0 pages and should not crash. Launching with three pictures and index 2 should report 3 pages and open on item 2. Leaving out only the index should open on item 0, since that default stays. It is also worth checking once by hand that the up arrow still navigates, because its helper is now created in a different method.

@@ -19,30 +19,21 @@
 import com.solranex.databinding.PictureItemViewBinding;
 import com.solranex.model.Picture;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PictureViewActivity extends AppCompatActivity {
     public static final String EXTRA_INDEX = "index";
     public static final String EXTRA_PICTURES = "pictures";
-    private ActPictureViewBinding binding;
-    private NavigationHelper mNavHeler;
-    private ArrayList<Picture> mPictures;
+    private NavigationHelper mNavHelper;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.act_picture_view);
-        setSupportActionBar(binding.toolbar);
-        // The empty title leaves only the up arrow showing over the pictures.
-        setTitle("");
-        mNavHeler = new NavigationHelper(this);
-        //noinspection ConstantConditions
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActPictureViewBinding binding = DataBindingUtil.setContentView(this, R.layout.act_picture_view);
+        setUpToolbar(binding);
 
-        // A missing extra leaves the list null, which the adapter treats as zero pages.
-        mPictures = getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
-        PictureAdapter adapter = new PictureAdapter(mPictures);
-        binding.pager.setAdapter(adapter);
+        binding.pager.setAdapter(new PictureAdapter(readPictures()));
         // Set after the adapter so the pager has pages to move to; with no index extra the pager
         // opens at 0.
         binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_INDEX, 0));
@@ -50,14 +41,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return  mNavHeler.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        return mNavHelper.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    private void setUpToolbar(ActPictureViewBinding binding) {
+        setSupportActionBar(binding.toolbar);
+        // The empty title leaves only the up arrow showing over the pictures.
+        setTitle("");
+        mNavHelper = new NavigationHelper(this);
+        //noinspection ConstantConditions
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private List<Picture> readPictures() {
+        List<Picture> pictures = getIntent().getParcelableArrayListExtra(EXTRA_PICTURES);
+        // A missing extra means a pager with zero pages.
+        return pictures != null ? pictures : Collections.<Picture>emptyList();
     }
 
 
     private static final class PictureAdapter extends PagerAdapter {
-        private final ArrayList<Picture> pictures;
+        private final List<Picture> pictures;
 
-        private PictureAdapter(ArrayList<Picture> pictures) {
+        private PictureAdapter(List<Picture> pictures) {
             this.pictures = pictures;
         }
 
@@ -82,8 +88,7 @@
 
         @Override
         public int getCount() {
-            // Zero for a null list, for example when the intent had no pictures extra.
-            return pictures != null ? pictures.size() : 0;
+            return pictures.size();
         }
 
         @Override
